Playback commands sent to the music service through the proxy always block the calling thread until the service has run them. The launcher's control center issues these commands from UI code, so a slow or busy player service stalls the UI for every tap on play, next, previous, toggle or seek. Callers should be able to ask for a proxy whose commands are fire-and-forget, while queries and listener registration still wait for their answers. The existing way of obtaining the service must keep working exactly as it does now.

Every remote method on the proxy ends in call, which runs remote.transact with flags 0 and then reply.readException. Flags 0 make transact block until the service has finished the transaction and filled the reply. That is right for isPlaying, which needs the reply to read its answer. It is also what callers expect from registerListener and unregisterListener, which should be known to have taken effect. The commands seek, previous, next, play and togglePlayback return nothing, yet they pay for the same round trip. The launcher's service connection stores whatever asInterface returns as its player, and taps in the control center probably end up calling these commands on the main thread. So a service that is slow to react holds up the UI for as long as it takes.

I want an opt-in mode where those five commands go out with IBinder.FLAG_ONEWAY and return as soon as the driver has queued the request. The way in is a second asInterface that takes a boolean onewayCommands. The existing asInterface(IBinder) simply delegates with false, so the service connection keeps getting a proxy that behaves exactly as today. The Proxy constructor gains the flag and stores it in a final field.

I considered giving call a flags argument, but call is built around owning and returning a reply. A one-way transaction has no reply to read an exception from or to hand back. Threading a null reply through call would muddy the rule its comment states about who recycles what. A separate private send for result-less commands is cleaner. When the flag is off it does exactly what the commands do now, call(code, data).recycle(). When it is on it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. Recycling right after transact is safe because the request is copied out during the transaction. I leave isPlaying, registerListener and unregisterListener on call, so they always wait. The listener calls in particular should not race a later command or an unbind.

Take togglePlayback as an example. Through asInterface(binder), send sees onewayCommands false and calls call with TRANSACTION_togglePlayback. transact runs with flags 0 and waits. If the service writes an exception, say an IllegalStateException, readException rethrows it to the caller, just as now. Through asInterface(binder, true), the same call reaches transact with FLAG_ONEWAY, whose value is 1, and a null reply. The method returns before the service runs the command, and the service's exception never reaches the caller. A RemoteException that transact itself raises still propagates, because send does not catch anything. For seek(30000), the parcel holds the interface token and the int 30000 in both modes. Only the flag differs.

The request format does not change. Transaction codes, the interface token and argument order are identical, so the service side sees the same parcels. A stub on the other end probably still writes a no-exception marker into whatever reply object it is given, which is harmless.

There are a few edge cases. If the binder lives in this process, asInterface returns the local object unchanged and the flag has no effect, since local calls are direct method calls; the javadoc says so. One-way transactions to a single binder are delivered in order, so a burst of next calls arrives in sequence. But a synchronous isPlaying issued right after a one-way togglePlayback may be served before the toggle has run, so callers in one-way mode can briefly read stale state. I note in the new asInterface javadoc that isPlaying and the listener calls always wait, so this is visible to whoever opts in. The driver's space for pending one-way calls is probably limited per process, so very rapid seeks could back up. That is a reason to keep the mode optional rather than the default.

The file header describes every method as passing its parcel to call and waiting. Those statements become false for commands, so I rewrite the header to mention send and the one-way case. The javadoc on the original asInterface now says its proxy waits for every call. The comment on call itself stays accurate, since call still uses flags 0.

A test should pin down a few things. With a recording fake IBinder, asInterface(binder) passes flags 0 and a non-null reply for togglePlayback. asInterface(binder, true) passes FLAG_ONEWAY and a null reply for each of the five commands. isPlaying and registerListener still use flags 0 in both modes. Passing null still returns null from both overloads, and a binder whose queryLocalInterface returns an IPlaybackService gets that object back regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Gives callers an IPlaybackService for a bound binder. asInterface returns the in-process object
  * when the binder has one, and a Proxy otherwise. Each Proxy method builds a request parcel headed
- * by the interface token, writes its arguments and passes it to call. call runs the transaction
- * and waits for the reply, rethrowing any exception the service wrote. Transaction codes and
- * argument order come from IPlaybackService and must match the service side.
+ * by the interface token, writes its arguments and passes it to call or, for commands, to send.
+ * call runs the transaction and waits for the reply, rethrowing any exception the service wrote.
+ * send does the same unless the Proxy was asked for one-way commands, in which case it returns as
+ * soon as the request is queued. Transaction codes and argument order come from IPlaybackService
+ * and must match the service side.
  */
 package com.meizu.media.playback.listener;
 
@@ -28,9 +30,20 @@
     }
 
     /**
-     * The local object when the binder lives in this process, otherwise a proxy; null for null.
+     * The local object when the binder lives in this process, otherwise a proxy that waits for
+     * every call to finish; null for null.
      */
     public static IPlaybackService asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when onewayCommands is true the proxy sends seek, play,
+     * previous, next and togglePlayback without waiting for the service to run them. Such
+     * commands return at once and never see an exception the service throws. isPlaying and the
+     * listener calls always wait. A local object is returned as is, so the flag has no effect on it.
+     */
+    public static IPlaybackService asInterface(IBinder binder, boolean onewayCommands) {
         if (binder == null) {
             return null;
         }
@@ -39,7 +52,7 @@
         if (local instanceof IPlaybackService) {
             return (IPlaybackService) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, onewayCommands);
     }
 
     @Override
@@ -53,13 +66,36 @@
          */
         private final IBinder remote;
 
-        Proxy(IBinder remote) {
+        /**
+         * True when commands go out with FLAG_ONEWAY and return without waiting for a reply.
+         */
+        private final boolean onewayCommands;
+
+        Proxy(IBinder remote, boolean onewayCommands) {
             this.remote = remote;
+            this.onewayCommands = onewayCommands;
         }
 
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Sends a command that has no result. Waits through call unless onewayCommands is set;
+         * then the request goes out with FLAG_ONEWAY and no reply parcel, and data is recycled
+         * here once transact returns.
+         */
+        private void send(int code, Parcel data) throws RemoteException {
+            if (!onewayCommands) {
+                call(code, data).recycle();
+                return;
+            }
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
         }
 
         /**
@@ -108,7 +144,7 @@
         public void seek(int position) throws RemoteException {
             Parcel data = request();
             data.writeInt(position);
-            call(TRANSACTION_seek, data).recycle();
+            send(TRANSACTION_seek, data);
         }
 
         @Override
@@ -123,24 +159,24 @@
 
         @Override
         public void previous() throws RemoteException {
-            call(TRANSACTION_previous, request()).recycle();
+            send(TRANSACTION_previous, request());
         }
 
         @Override
         public void next() throws RemoteException {
-            call(TRANSACTION_next, request()).recycle();
+            send(TRANSACTION_next, request());
         }
 
         @Override
         public void play(int index) throws RemoteException {
             Parcel data = request();
             data.writeInt(index);
-            call(TRANSACTION_play, data).recycle();
+            send(TRANSACTION_play, data);
         }
 
         @Override
         public void togglePlayback() throws RemoteException {
-            call(TRANSACTION_togglePlayback, request()).recycle();
+            send(TRANSACTION_togglePlayback, request());
         }
     }
 }
